The remaining-time text is wrong once a reminder's time has passed. When the end lies before the start, every unit comes out with its own minus sign, so a reminder 90 minutes overdue reads "-1小时-30分钟". Overdue gaps should read as a clear overdue label followed by the positive duration.

The text gap and the whole-day count should also agree across daylight-saving changes. Today only the day count is protected, so a full day can show as 23 hours.

Existing results for normal, non-overdue gaps must stay exactly as they are.

Right now timeDifference parses both strings with a SimpleDateFormat in the device's default zone. It subtracts the two times, truncates to whole seconds and splits that number into days, hours, minutes and seconds. It uses Java's signed `/` and `%`, so when the end lies before the start every unit that is not zero turns negative. Each one is appended with its own label. The adapter builds "施肥剩余时长:", "除草剩余时长:" and "浇水剩余时长:" by comparing the current time with a target date. So as soon as a target passes, the user sees a string of negative fragments instead of something readable.

Take a target 90 minutes in the past. The diff is -5400000 ms and totalSeconds is -5400. Days is -5400 / 86400 = 0. Hours is (-5400 % 86400) / 3600 = -1. Mins is (-5400 % 3600) / 60 = -30, and seconds is 0. The result is "-1小时-30分钟". A target 30 seconds in the past gives "-30秒", because the seconds branch runs whenever the text is still empty.

I want to keep the arithmetic that already works for positive gaps and normalise the sign before the split. Once totalSeconds is known, a negative value means the end is earlier than the start. In that case I start the result with a fixed overdue prefix, "已超时", and flip totalSeconds to its absolute value. Everything after that runs on a positive number exactly as today. The 90-minute case then becomes "已超时1小时30分钟", and the 30-second case becomes "已超时30秒".

I check the sign on totalSeconds, not on the raw millisecond diff, on purpose. The strings carry whole seconds, so the diff is always a multiple of 1000 anyway. Even so, a sub-second negative diff would truncate to 0 and should read "0秒", not "已超时0秒". Working on totalSeconds gets this right for free.

The prefix breaks one existing assumption. The seconds fallback is guarded by TextUtils.isEmpty(resultString), and that means "days, hours and minutes were all zero" only while nothing else can be in the string. With the prefix already written, an overdue gap under a minute would print just "已超时" with no seconds at all. So I change that guard to test the units themselves: days, hours and mins all equal to 0. That is what the comment above it already claims ("Seconds are shown only when days, hours and minutes are all zero"). For positive gaps it behaves exactly as the old test did, because nothing else ever reaches the string. I extend that comment with the overdue example so it stays true. TextUtils may then no longer be used here, but I leave the import alone.

The second weakness is that daysBetween already parses in UTC, with a comment explaining that this stops a daylight-saving switch from turning a full day into 23 hours. timeDifference still parses in the default zone, so the two methods can disagree about the same pair of strings. On a device whose zone moves its clocks forward overnight, "2024-03-09 12:00:00" to "2024-03-10 12:00:00" gives 82800000 ms in local time, which prints "23小时". Parsed in UTC the same pair gives 86400000 ms and "1天", which matches what daysBetween reports. The strings are wall-clock stamps produced by currentDateTime and addDays, so treating them as wall-clock values in one fixed zone is the right reading.

I could copy the two setTimeZone lines into timeDifference, but then the parse-and-subtract logic would live twice and could drift again. Instead I add one private helper that builds a UTC formatter, parses start and end, and returns end minus start in milliseconds. It throws ParseException so each caller keeps its own failure behaviour. timeDifference still returns "暂无数据", and daysBetween still returns 0. daysBetween shrinks to calling the helper and dividing by a day's worth of milliseconds, and its UTC comment moves next to that call and notes that timeDifference now shares it. daysBetween used to parse the end before the start. Order does not matter here, since both failures are the same ParseException and are handled the same way.

The pattern string "yyyy-MM-dd HH:mm:ss" is currently typed four times. The overdue logic only makes sense if currentDateTime, addDays and the two gap methods all agree on that format. So I pull it into one private constant and use it in the new helper, in currentDateTime and in addDays. currentDateTime keeps its default-zone, default-locale constructor. addDays keeps Locale.getDefault() and its local Calendar, because adding calendar days in local time is what callers expect from it and is not part of this problem. The overdue prefix also becomes a private constant, so the text appears in one place. Neither name is visible outside the class, and no public signature changes.

The class header comment says each method handles parse failures its own way. That is still true. I add a sentence saying the gap methods parse in UTC and that timeDifference shows an end before its start as an overdue text. I also add a @return line to the timeDifference Javadoc naming both special outputs, the overdue prefix and "暂无数据".

The existing tests should keep passing unchanged. From "2024-01-01 00:00:00" to "2024-01-02 01:01:01" is 90061 seconds: one day, one hour, one minute and one second. The seconds are dropped because other units are set, so the result is still "1天1小时1分钟". "2024-01-01 00:00:00" to "2024-01-01 00:00:45" still gives "45秒". The daysBetween cases go through the same UTC arithmetic as before: 1, 0 for 23:59:59, and 366 for the leap year 2024. The addDays cases are untouched apart from the shared pattern. The PlantTest setup that shifts the plant time back by 22.5 hours probably relies on positive remaining times, which do not change.

New tests should pin down the overdue cases. Swapping the arguments of the existing 1-day-1-hour-1-minute case should give "已超时1天1小时1分钟". An end 45 seconds before the start should give "已超时45秒". Equal times should still give "0秒" without the prefix. An unparsable string should still give "暂无数据". A DST test is harder to make portable because it depends on the JVM default zone. If the test setup can set TimeZone.setDefault to a zone with a known spring-forward date, a 24-hour wall-clock pair across it should give "1天".

@@ -2,7 +2,9 @@
  * Works on date-time strings in the pattern yyyy-MM-dd HH:mm:ss: it formats the current time,
  * reports the gap between two times, and shifts a time by whole days. Each method builds its own
  * SimpleDateFormat. Each method handles a parse failure its own way: a placeholder text, zero, or
- * the input string returned unchanged.
+ * the input string returned unchanged. The two gap methods parse both times in UTC, so a
+ * daylight-saving switch never stretches or shrinks a gap, and timeDifference shows an end that
+ * lies before its start as an overdue text instead of units that each carry a minus sign.
  */
 package app.camera.front.preview;
 
@@ -16,10 +18,28 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // 本类所有方法共用的时间格式
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 结束时间早于开始时间时, timeDifference 在时长前加上的文字
+    private static final String OVERDUE_PREFIX = "已超时";
+
+    /**
+     * 按 UTC 解析两个时间点, 返回 结束 - 开始 的毫秒数.
+     * 两个字符串都当作挂钟时间处理, 夏令时切换不会让一天变成 23 或 25 小时.
+     */
+    private static long millisBetween(String startDateTime, String endDateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = format.parse(startDateTime);
+        Date endDate = format.parse(endDateTime);
+        return endDate.getTime() - startDate.getTime();
+    }
+
     // 获取当前时间
     public static String currentDateTime(){
         // Uses the device's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
         Date date = new Date();
         return formatter.format(date);
     }
@@ -29,18 +49,24 @@
      *
      * @param startDateTime： yyyy-MM-dd HH:mm:ss
      * @param endDateTime： yyyy-MM-dd HH:mm:ss
+     * @return 结束早于开始时返回 "已超时" 加时长; 解析失败返回 "暂无数据"
      */
     public static String timeDifference(String startDateTime, String endDateTime){
         String resultString = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date startDate =  format.parse(startDateTime);
-            Date endDate = format.parse(endDateTime);
-            long diff = endDate.getTime() - startDate.getTime();
+            // 与 daysBetween 相同, 按 UTC 解析, 夏令时切换不影响结果
+            long diff = millisBetween(startDateTime, endDateTime);
             // The division drops milliseconds. Example: a gap of 1 day, 2 hours, 3 minutes and 4
             // seconds is 93784000 ms. That gives 93784 seconds, so days=1, hours=7384/3600=2,
             // minutes=184/60=3 and seconds=4.
             long totalSeconds = diff / (1000);
+            // An end before the start (a reminder time that has passed) is reported as the
+            // overdue prefix followed by the positive gap. Without this, Java's signed division
+            // and remainder put a minus sign on every unit, e.g. "-1小时-30分钟".
+            if(totalSeconds < 0){
+                resultString = OVERDUE_PREFIX;
+                totalSeconds = -totalSeconds;
+            }
             //相差的天数
             long days = totalSeconds / (60 * 60 * 24);
             //相差的小时数
@@ -51,15 +77,17 @@
             long second = totalSeconds % 60;
 
             // Zero units are skipped. Seconds are shown only when days, hours and minutes are all
-            // zero. So the example above yields "1天2小时3分钟", exactly one hour yields "1小时", and
-            // equal times yield "0秒".
+            // zero. So the example above yields "1天2小时3分钟", exactly one hour yields "1小时",
+            // equal times yield "0秒", and an end 90 minutes before the start yields
+            // "已超时1小时30分钟". The units are tested directly rather than the text, because the
+            // overdue prefix may already be in it.
             if(days != 0){
                 resultString += days + "天";
             } if(hours != 0){
                 resultString += hours + "小时";
             } if(mins != 0){
                 resultString += mins + "分钟";
-            } if(TextUtils.isEmpty(resultString)){
+            } if(days == 0 && hours == 0 && mins == 0){
                 resultString += second + "秒";
             }
         } catch (ParseException e) {
@@ -75,12 +103,10 @@
      * (按 UTC 解析, 夏令时切换不会少算一天)
      */
     public static long daysBetween(String startDateTime, String endDateTime){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Parsing both times in UTC keeps daylight-saving shifts from turning a full day into 23
-        // hours.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long diff = format.parse(endDateTime).getTime() - format.parse(startDateTime).getTime();
+            // Parsing both times in UTC keeps daylight-saving shifts from turning a full day into 23
+            // hours; timeDifference shares the same parsing.
+            long diff = millisBetween(startDateTime, endDateTime);
             // Integer division truncates toward zero, so 47 hours 59 minutes counts as 1 day, and
             // an end earlier than the start gives a negative count.
             return diff / (1000 * 60 * 60 * 24);
@@ -94,7 +120,7 @@
     public static String addDays(String dateStr, int addDays){
         String retDateTime = dateStr;
         try{
-            SimpleDateFormat sdfr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdfr = new SimpleDateFormat(PATTERN, Locale.getDefault());
             Date date = sdfr.parse(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
